The call log backup can only narrow what it reads by phone number. A caller can back up every call or the calls of one number, but cannot limit a backup to a period of time, such as calls since the last backup or calls within one month. On a device with a long call history, an incremental or period-based backup has to read and store the whole log again.

The backup should accept an optional window of call dates. Each end of the window may be left open, and the window should combine with the number filter when both are given. Existing callers that pass only a number, or none, must get exactly the same result as today.

Today the only filtering point is `getQueryDBSelwhenBackup`. When `contactNumber` is non-null it returns `number ='…'`, with single quotes doubled so the number stays one SQL literal. Otherwise it returns null, and null means every call is read. The selection is built from one optional condition, so there is nowhere to express a second criterion such as time. The call log rows carry a `date` column, which is already one of the keys in `getDiffDBVersionKeys` and `getCheckExistKeys`, so filtering on it fits the data this class already handles.

The need is a date window. I want an inclusive lower bound and an exclusive upper bound, both in milliseconds since the epoch like the `date` column, with 0 meaning "no bound on this side". A half-open interval lets two consecutive windows, such as one month and the next, meet without a call being taken twice or dropped at the boundary. Using 0 for an open end mirrors how the class already uses null for "no number filter". It also keeps the defaults of the new fields equal to today's behaviour.

Both callers construct the class as `new CalllogDataDBBackup(this, null)`. That two-argument constructor must stay as it is. With no range set, the selection has to come out null exactly as before, so both composers see no change. I add a four-argument constructor that delegates through `this(composer, selectNumber)`. That way `LOG_TAG` and `contactNumber` are still set in one place, and the constructor then applies the range. I also add a public `setDateRange(fromDate, toDate)`, so code that already holds an instance can narrow it before the backup runs. A pair of getters exposes the current bounds, for example to record in the backup what period it covers.

The setter validates its input. A negative bound does not make sense for a timestamp, and letting it through would drop that bound from the selection, since only positive bounds are appended, so a bound that looks deliberate would silently select everything on that side. An inverted or empty window (`fromDate >= toDate` while `toDate` is non-zero) would silently back up nothing. Both cases throw `IllegalArgumentException`, which surfaces the caller's mistake instead of producing an empty or misleading backup. When `toDate` is 0 the upper end is open, so any non-negative `fromDate` is accepted.

For building the selection, the code suggests an alternative: keep the early `return` for the number case and bolt date clauses onto it. That would need a separate branch for every combination of number, lower bound and upper bound. Instead I collect the conditions in a `StringBuilder` and join them with ` AND ` through a small private static helper, `appendAnd`. Each filter then adds itself independently, and if nothing was added the method still returns null. The number clause is appended with exactly the text it has today, `number ='` plus the escaped number plus `'`, so the quote-doubling is preserved unchanged. The date bounds are `long` values concatenated as decimal digits, so they need no quoting or escaping.

Example one: the callers' case, number null and no range. Today the method returns null. Afterwards the builder stays empty and the method returns null, the same as today. Example two: number `555` and no range. Today the result is `number ='555'`. Afterwards it is `number ='555'` again, character for character.

Example three shows the new behaviour. With number null and `fromDate` 1700000000000, `toDate` 0, the old lines have no way to express this and would read everything. The new lines give `date >= 1700000000000`. With number `555`, `fromDate` 1700000000000 and `toDate` 1700086400000, the result is `number ='555' AND date >= 1700000000000 AND date < 1700086400000`.

`getBackupDataSize` multiplies `getItemCount()` by 2 KB and adds `ADD_CALLLOG_SIZE`. I expect `getItemCount` in the base class counts rows using the same selection the backup uses, in which case a narrower window also lowers the size estimate. That still has to be checked in `DBBackup`. Either way the formula and its comment stay correct, because it depends only on the count.

Restore is unaffected. `changeContentValues` and `getCheckExistKeys` do not look at the filter fields. The method name `getQueryDBSelwhenBackup` indicates the selection applies only when reading for backup. The range is only consulted there.

Two comments become inaccurate with this change. The class header says calls are read "either every call or only those whose number matches", so I extend it to mention the optional date window. The Javadoc on `contactNumber` claims that null makes `getQueryDBSelwhenBackup` return null. That is now true only when no date bound is set either, so I reword it. The two new fields get their own comments stating the units, whether each end is inclusive or exclusive, and what 0 means.

Tests should pin down several cases. First, the two-argument constructor with null yields a null selection, and with a number it yields the unchanged `number ='…'` string, including a number containing a quote, such as `o'1`, becoming `number ='o''1'`. Second, each bound alone produces only its clause. Third, all three filters together produce the conditions in the order number, lower, upper, separated by ` AND `. Fourth, `setDateRange(0, 0)` after a range was set returns the selection to null. Fifth, negative bounds and `fromDate >= toDate` with a non-zero `toDate` throw, while `setDateRange(100, 0)` is accepted.

Nothing else needs changing. No import is required, because `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The public names callers use today keep their signatures, and the stored format of a backup is untouched, since only which rows are read changes, not how they are written.

@@ -1,6 +1,7 @@
 /*
  * Backs up call log entries from the system call log provider, either every call or only those
- * whose number matches the one given at construction. Restore goes through getContentValuesForDB
+ * whose number matches the one given at construction, optionally limited to a window of call
+ * dates. Restore goes through getContentValuesForDB
  * for the call log URI with no extra fields, and the backup size is estimated from the item count
  * rather than from a file.
  */
@@ -17,9 +18,20 @@
 
 public class CalllogDataDBBackup extends DBBackup{
 	/**
-	 * Null means no number filter, so getQueryDBSelwhenBackup returns null and all calls are read.
+	 * Null means no number filter; if no date bound is set either, getQueryDBSelwhenBackup returns
+	 * null and all calls are read.
 	 */
 	private String contactNumber = null;
+
+	/**
+	 * Lower bound of the call date window in milliseconds since the epoch, inclusive; 0 means no lower bound.
+	 */
+	private long dateFrom = 0;
+
+	/**
+	 * Upper bound of the call date window in milliseconds since the epoch, exclusive; 0 means no upper bound.
+	 */
+	private long dateTo = 0;
 
     public static final int ADD_CALLLOG_SIZE = 5*1024;
 
@@ -27,6 +39,34 @@
         super(composer);
         LOG_TAG = "CalllogDataDBBackup";
         this.contactNumber = selectNumber;
+    }
+
+    public CalllogDataDBBackup(Composer composer, String selectNumber, long fromDate, long toDate) {
+        this(composer, selectNumber);
+        setDateRange(fromDate, toDate);
+    }
+
+    /**
+     * Limits the backup to calls whose date lies in [fromDate, toDate). Either bound may be 0 to leave
+     * that side open; passing 0 for both removes the date filter.
+     */
+    public void setDateRange(long fromDate, long toDate) {
+        if (fromDate < 0 || toDate < 0) {
+            throw new IllegalArgumentException("date bounds must not be negative");
+        }
+        if (toDate != 0 && fromDate >= toDate) {
+            throw new IllegalArgumentException("fromDate must be before toDate");
+        }
+        this.dateFrom = fromDate;
+        this.dateTo = toDate;
+    }
+
+    public long getDateFrom() {
+        return dateFrom;
+    }
+
+    public long getDateTo() {
+        return dateTo;
     }
 
     public Uri getURI() {
@@ -42,12 +82,21 @@
     }
 
     public String getQueryDBSelwhenBackup(){
+    	StringBuilder sel = new StringBuilder();
     	if (contactNumber != null) {
         	// escape quotes so the number stays a single SQL literal
-        	String Sel = "number ='" + contactNumber.replace("'", "''") + "'";
-        	return Sel;
+        	sel.append("number ='").append(contactNumber.replace("'", "''")).append("'");
         }
-        return null;
+        if (dateFrom > 0) {
+        	appendAnd(sel, "date >= " + dateFrom);
+        }
+        if (dateTo > 0) {
+        	appendAnd(sel, "date < " + dateTo);
+        }
+        if (sel.length() == 0) {
+        	return null;
+        }
+        return sel.toString();
     }
 
     public String[] getDiffDBVersionKeys(){
@@ -102,5 +151,12 @@
         }
 	}
 
+	private static void appendAnd(StringBuilder sel, String condition) {
+	    if (sel.length() > 0) {
+	        sel.append(" AND ");
+	    }
+	    sel.append(condition);
+	}
+
 	private final static String CONTENT_CALL_LOG_CALLS = "content://call_log/calls";
 }
